A freshly created MecfspnitDTO cannot take child MecfspnstDTO entries one at a time. Its child list starts out as a shared immutable empty list, so the only way to fill it is to build a whole list elsewhere and hand it over. Code that assembles children step by step needs a direct way to append a single child, with no need to create the list first.

Today the mecfspnstList field starts as Collections.emptyList(), and only setMecfspnstList and getMecfspnstList touch it. The field comment already warns that calling add before setMecfspnstList throws UnsupportedOperationException. So anyone building children incrementally has to create their own ArrayList, fill it, and pass it in, or first call setMecfspnstList with a fresh list and then add through the getter. Unlike the scalar fields, the child list is the one piece of state the DTO owns itself, and nothing in the class helps to grow it.

I want an append method on the DTO that takes a MecfspnstDTO. It handles the initial immutable list by swapping it for a new ArrayList the first time it is called, then adds to whatever list the DTO holds. I detect the initial state by identity against Collections.<MecfspnstDTO>emptyList(), which always returns the same shared instance. That test also catches a caller who explicitly set Collections.emptyList(), and replacing that is harmless. I considered starting the field as a new ArrayList instead. That would change what getMecfspnstList returns on a fresh DTO from the shared immutable list to a mutable one, and it would allocate a list for every DTO built from query results, most of which never get children. Copying the list inside setMecfspnstList was also rejected, because the field comment promises that later changes to the caller's list show through the getter, and that behaviour stays.

Edge cases: after setMecfspnstList with a mutable list, the new method appends straight into that caller-owned list, so the caller's list grows as well. This fits the existing sharing semantics, and I spell it out in the method's comment. If the caller set some other unmodifiable list, such as List.of(), append still throws UnsupportedOperationException. I leave that as is rather than silently replacing a list the caller chose, and I document it too. A null set through setMecfspnstList would give a NullPointerException on append, just as calling add on the getter's result would today. The field comment has to change, because it now needs to point readers to the new method as the way to add before any list is set. The class needs a java.util.ArrayList import.

Examples: on a new DTO from MecfspnitDTO.of(new MecfspnitDVO()), getMecfspnstList().add(child) throws UnsupportedOperationException now and still does afterwards. Calling the new method with child instead leaves getMecfspnstList() returning a mutable list of size 1 holding child. If setMecfspnstList(list) was called with an ArrayList of two entries, appending one more leaves both the DTO's list and that same ArrayList at size 3.

A test should pin down four things: a fresh DTO accepts an append and returns the appended child from the getter; two appends keep their order; appending after setMecfspnstList with a mutable list mutates that same instance; and getMecfspnstList on an untouched DTO is still empty. The existing callers only use of, the scalar getters and setters and getTarget, so they are unaffected.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -236,9 +237,10 @@
 	}
 
 	/**
-	 * Starts as the shared immutable empty list, so calling add before setMecfspnstList throws
-	 * UnsupportedOperationException. The setter keeps the caller's list itself, so later changes
-	 * to that list show through getMecfspnstList.
+	 * Starts as the shared immutable empty list, so calling add on the list returned by
+	 * getMecfspnstList before setMecfspnstList throws UnsupportedOperationException; use
+	 * addMecfspnst to append a child instead. The setter keeps the caller's list itself, so later
+	 * changes to that list show through getMecfspnstList.
 	 */
 	List<MecfspnstDTO> mecfspnstList = Collections.emptyList();
 
@@ -252,6 +254,18 @@
 	}
 
 	/**
+	 * Appends one child. While the list is still the shared empty list it is first replaced by a
+	 * new ArrayList. A list given to setMecfspnstList is appended to directly, so the caller's own
+	 * list grows too, and it must support add or this throws UnsupportedOperationException.
+	 */
+	public void addMecfspnst(MecfspnstDTO mecfspnst) {
+		if (mecfspnstList == Collections.<MecfspnstDTO>emptyList()) {
+			mecfspnstList = new ArrayList<>();
+		}
+		mecfspnstList.add(mecfspnst);
+	}
+
+	/**
 	 * Returns the wrapped DVO itself, not a copy, so any setter calls made through this DTO are
 	 * already reflected in it.
 	 */
